Tapping a row in the customer process list can report the wrong item. Each row keeps the position it had when it was last bound, so after items are inserted or removed above it, the listener gets an index that now belongs to another process or lies past the end of the list. Rows bound before a listener is registered also ignore taps entirely.

A tap should report where the displayed process stands in the list now, whenever the listener was registered. A tap on a process no longer in the list should report nothing. Rows may consume taps while no listener is set.

The click handler is built inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding and is never looked at again. RecyclerView does not rebind every row when the data moves: after notifyItemRemoved or notifyItemInserted, the rows below are shifted on screen but keep whatever they were bound with. From then on their handlers pass an outdated index to onItemClick.

A small example shows it. Take mList holding A, B and C, all bound, so their handlers carry 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. A listener that reads its list by that index opens the wrong process in the first case and throws in the second. With the new lines B reports 0 and C reports 1.

The second weakness sits in the same block. The handler is attached only when onItemOnClickListener is non-null at bind time. If the listener is registered after the first rows are bound, those rows have no handler and stay dead until something rebinds them. Both faults come from deciding at bind time what should be decided at click time, so I want one fix for both: attach the handler once, when the row is created, and have it read the listener and work out the position when the tap arrives.

The obvious source for the current position is getAdapterPosition on the holder. I decide against it for two reasons. It follows the changes the adapter has been notified about, not the actual contents of mList, so if the list is cleared for a reload before the notification goes out, it still returns the old index. And if a list widget wraps this adapter to add a header row, that position may count the header, whereas the position handed to onBindViewHolder today does not. I do not know that either screen does this, but I would rather not depend on it.

So the holder remembers the item it shows, set in onBindViewHolder from the same data the text views are filled from, and the tap looks that item up in mList. What the user sees on the row and what the listener is told then always agree. The lookup is a linear scan, but it runs once per tap, which is negligible for a list a person scrolls through. I compare by reference instead of calling indexOf, so that two entries with equal contents are still told apart whatever ListBean does about equality.

When the item is not found, the lookup gives RecyclerView.NO_POSITION and the handler does nothing. That covers a tap landing between a clear of the list and the redraw: today it forwards an index into an empty list, afterwards it is ignored. The same holds if the list is refilled with fresh objects and the rows have not been rebound yet; the row on screen is out of date at that point, so dropping the tap is the safer answer.

One side effect is worth accepting. Setting a click listener makes a view clickable, so the root will consume taps even while onItemOnClickListener is null, which it probably does not do now. NewCustomerWaitFragment and NewCustomerDoneFragment both construct the adapter with a list and a context, and neither the constructor nor the onItemClick call changes shape, so they need no adjustment. For a list that has not moved since binding, the reported index is the same as before.

Tests should pin down the A, B, C case after removing the first item, and its mirror with an item inserted at the top. They should also cover a listener registered after binding, a tap after the list is cleared without a notification, which must neither call the listener nor throw, and a holder rebound to a different item, which must report the new one. The comments that describe bind-time capture stop being true and have to change along with the code.

@@ -4,7 +4,8 @@
  * an optional item click listener come from BaseRecyclerAdapter as mList, mContext and
  * onItemOnClickListener. onCreateViewHolder inflates a row and MyViewHolder caches its views, then
  * onBindViewHolder fills those views from mList for each position. A click on the row's root
- * layout is passed to the listener along with the row's position.
+ * layout is passed to the listener along with the position the shown item has in mList at that
+ * moment. A click on an item that is no longer in mList is ignored.
  */
 package cn.velvara.ui.custom.customer.adapter;
 
@@ -40,15 +41,27 @@
         // Inflating against the parent without attaching keeps the row's layout params from the XML.
         // The root's layout_width and layout_height from the XML are therefore applied.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_newcustomer_fragment_wait, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // The click handler is attached once per row. It reads the listener and looks up the item's
+        // position at click time, because rows are not rebound when items above them come or go.
+        myViewHolder.mRLRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findItemPosition(myViewHolder.mItem);
+                if (onItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemOnClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads from the base class's list by adapter position, so mList must still hold at least
         // position + 1 items whenever a bind happens.
         ProcessListBean.ListBean data = mList.get(position);
+        holder.mItem = data;
 
         holder.mTvSystemName.setText(data.getTitle());
         holder.mTvSystemType.setText(data.getTaskTypeName());
@@ -60,17 +73,19 @@
 
         // mTvPayment is filled with the applicant's department.
         holder.mTvPayment.setText(data.getApplyUserDepartment());
-        // The click handler is attached only if a listener exists at bind time, and it reports the
-        // position captured when the row was bound rather than one read at click time.
-        if (onItemOnClickListener != null) {
-            holder.mRLRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Finds where the item stands in mList now, or RecyclerView.NO_POSITION if it is not there.
+     * Items are compared by reference, so entries with equal contents are still told apart.
+     */
+    private int findItemPosition(ProcessListBean.ListBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,6 +93,8 @@
      * without any further findViewById calls.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The item this row currently shows, replaced on every bind.
+        private ProcessListBean.ListBean mItem;
         private LinearLayout mRLRoot;
         private CheckBox mSelect;
         private TextView mTvSystemName;
